The mod's weaker TNT variants can only be found in the mod's own "weektnts" tab. Players browsing the vanilla Redstone Blocks tab find nothing from the mod there. Those seven blocks should also be listed at the end of that vanilla tab, in the same order as in weektnts. All other tabs should stay as they are.

Today `buildTabContentsVanilla` reacts to exactly one vanilla tab. When the key is `CreativeModeTabs.OP_BLOCKS` and `hasPermissions()` is true, it accepts `USEFULL`. For every other key it does nothing. The seven weak TNTs (TENTNT, FIRETNT, WATERTNT, LAVATNT, NIGHTPARTY_TNT, LIGHTNINGTNT, SMALLTNT) therefore only show up inside the mod's own weektnts tab. Vanilla groups placeable explosives with its redstone blocks, so that is the tab where players are likely to look for the gentler variants.

The listener is already the hook for adding to vanilla tabs, so I extend it rather than adding a second subscriber. I add a separate `if` on `CreativeModeTabs.REDSTONE_BLOCKS`, not an `else if` chained to the operator check. Chaining would tie the new branch to a compound condition that includes a permission test, which makes it harder to read. The two keys are distinct, so at most one branch fires for any event.

I append with `accept`, the same call the operator branch uses. This puts the seven blocks at the end of the vanilla tab instead of slotting them next to a specific vanilla entry, which keeps the change within calls the file already makes. I keep no permission check, because redstone blocks are not operator-only. Each event fires once per tab rebuild, and none of these items is otherwise present in the vanilla redstone tab, so accepting them does not duplicate entries within that tab. Showing the same item in both weektnts and a vanilla tab is fine, just as godtnt and certab already share BLOCK_3.

The header comment currently says the listener adds one block to the vanilla operator tab, and the inline comment says every other tab is left unchanged. Both become false, so I reword them. The mod tabs' own contents do not change, so the existing tab-content assertions still hold.

A test should build the vanilla redstone tab and check that its last seven entries are tentnt through smalltnt, in weektnts order. For example, a rebuild of REDSTONE_BLOCKS currently adds nothing from the mod, and with the change it ends with those seven items. A rebuild of OP_BLOCKS with permissions still gains only usefull.

@@ -1,6 +1,7 @@
 /*
  * Registers five creative tabs for the mod's blocks and one item, plus a listener that adds one
- * block to the vanilla operator tab. Each tab is built from a supplier, and its displayItems
+ * block to the vanilla operator tab and the weaker TNTs to the vanilla redstone blocks tab.
+ * Each tab is built from a supplier, and its displayItems
  * lambda adds entries whenever the game rebuilds tab contents, so every block or item holder it
  * reads must already be registered by then. Icons are suppliers as well, which delays their get()
  * calls until an icon is needed. Ordering between the mod's tabs is set only for the god tab,
@@ -93,10 +94,20 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Adds USEFULL to the vanilla operator blocks tab only when the event reports that the
-		// viewer has permission. Every other tab is left unchanged here, and certab lists USEFULL
-		// regardless of permissions.
+		// viewer has permission, and certab lists USEFULL regardless of permissions.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(MoreTntModBlocks.USEFULL.get().asItem());
 		}
+		// Appends the weaker TNTs to the end of the vanilla redstone blocks tab, in the same order
+		// as weektnts. Every other tab is left unchanged here.
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(MoreTntModBlocks.TENTNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.FIRETNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.WATERTNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.LAVATNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.NIGHTPARTY_TNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.LIGHTNINGTNT.get().asItem());
+			tabData.accept(MoreTntModBlocks.SMALLTNT.get().asItem());
+		}
 	}
 }
